The puzzle's column handling is hard to read and easy to get wrong. Every rule that looks at a column repeats the same raw casts to reach its size or its cards: the move check, the stuck and hint scan, and the clear check. The full-column size of five is written out separately in the move rule and in the clear rule, although both mean the same limit. I want column access and the full-column limit each stated once, so the rules read as the game describes them. Play, hints, clearing and stuck detection must behave exactly as they do today.

Every method in this class that reasons about the tableau reaches into `columns` the same way. It casts the element to `ArrayList`, asks for its size or for a card, and casts that card to `TCard`. `canStackCards` does this once to compare the destination column's size against 5. `isAccordionLayout` does it seven times: for the very first card, for each column's size and first card in the empty-column hint pass, and for the size and top card of both the source and destination columns in the move scan. `tryRedeal` pulls each column into a raw `ArrayList` and casts every card it reads. The nested parentheses hide what each expression is after, which is simply "this column", "its top card" or "the card at this position".

The move scan in `isAccordionLayout` has a worse form of this. It declares `size` for the source column i and then reassigns the same variable to the destination column j's size inside the inner loop. The code is correct, because the source card has already been read by then. But a reader has to check that, and the later `if (size > 1)` test refers to the destination column, which is not obvious from the name.

The number 5 also appears twice with one meaning. In `canStackCards` a column of five is full and accepts nothing more. In `tryRedeal` only columns of exactly five count toward the clear. If the two ever drifted apart, the game could let a column grow past the size that clearing expects, or clear on a size that play never reaches.

I plan three small private helpers: one returning the column list at an index, one returning the card at a given position in a column, and one returning a column's top card. The top-card helper reads the list once and indexes `size() - 1`, exactly as the current expressions do. I also plan a single `FULL_COLUMN` constant of 5, used by both the move rule and the clear rule. The existing comments ("A column of five is full", "Only columns of exactly five count") stay true as written, since the constant's value is five.

I considered a wider change that would turn `columns` into a typed list of typed lists. That would touch the base class and probably every sibling game that shares it, far beyond this file. Private helpers keep the raw-type handling in one place here and leave the inherited field alone. I also considered folding the two `checkStuck(); return false;` exits in `tryRedeal` into one. That changes control flow rather than just access, and the early return on a mismatched column is part of how that method reads today, so I leave it.

In the move scan I replace the reused `size` with a separate `destSize` for column j. The hint condition then names what it tests. The source column's size no longer needs a variable at all, because the skip test can ask the column directly. Nothing about order changes. The source top card is still read before the inner loop, and the destination's size and top card are still read before `canStackCards` is called.

Edge cases must behave as before, including the unpleasant ones. `updateBoard` can leave later columns empty when the deck runs out. An empty destination column in the move scan currently makes `get(size - 1)` fail with an index error, and the top-card helper performs the same `get(size - 1)` on the same list, so it fails in the same way. The empty-column hint pass reads `get(0)` on a column of size zero or one. The card-at helper does the same read, so a zero-size column still fails there as it does now. The guard `hintCount == 3` at the top of `canStackCards` and `tryRedeal` is untouched, as are the `dest.type < 0` shortcut and the `card.no == dest.no` comparison.

Two worked examples. First, take a move of a card numbered 8 onto a destination whose `getListIndex()` is 2, where column 2 holds five cards. Today `((ArrayList) columns.get(2)).size()` is 5, so `5 >= 5` holds and the method returns false. Afterwards `column(2).size()` is 5, `5 >= FULL_COLUMN` holds, and it returns false. Second, take a column for `tryRedeal` holding numbers 7, 3, 3, 3, 3. Today its size is 5, `n1` is read from index 1 as 3, indices 2 to 4 all equal 3, and `congruent` rises by one. Afterwards the size check against `FULL_COLUMN` passes, `cardAt(i, 1).no` is 3, each `cardAt(i, n).no` for n from 2 to 4 is 3, and `congruent` rises by one. A column of 7, 3, 4, 3, 3 still calls `checkStuck()` and returns false at n equal to 2 in both versions.

Nothing outside the class needs to change. The helpers and the constant are private. The public overrides keep their signatures, and the constructor that `Games` calls with a view and a game id is unchanged. `canStackCards` loses its local `k`, but it computes the same index through `dest.getListIndex()` in the same condition.

A test should pin the behaviour the refactor must not disturb. `canStackCards` should return false for a same-number card onto a full column of five and true onto a column of four. `isAccordionLayout` outside `checkingMoves` should return false when a legal move exists and true when none does. While `checkingMoves` is set, hints for moves should be added only for moves onto columns longer than one card. `tryRedeal` should clear only when thirteen columns of five each have matching numbers from index 1 onward.

@@ -16,6 +16,9 @@
 import jp.co.ixvomex.solitaire.cardgame.TCard;
 
 class FifteenPuzzle extends KlondikeBase {
+	// A column holding this many cards is full and is the size that counts towards the clear.
+	private static final int FULL_COLUMN = 5;
+
 	public FifteenPuzzle(CardGameView view, String gid) {
 		super(view, gid);
 	}
@@ -110,9 +113,8 @@
 			return true;
 		}
 
-		int k = dest.getListIndex();
 		// A column of five is full, so nothing more may land on it.
-		if (((ArrayList) columns.get(k)).size() >= 5) {
+		if (column(dest.getListIndex()).size() >= FULL_COLUMN) {
 			return false;
 		}
 
@@ -127,12 +129,12 @@
 		// Empty-column hints come only while checkingMoves and only when the first column's first
 		// card has table number 0; each column of at most one card counts in foundEmpty.
 		if (checkingMoves) {
-			card = (TCard) ((ArrayList) columns.get(0)).get(0);
+			card = cardAt(0, 0);
 			if (card.tableNo == 0) {
 				for (int i = 0; i < columnCount; i++) {
-					if (((ArrayList) columns.get(i)).size() <= 1) {
+					if (column(i).size() <= 1) {
 						foundEmpty++;
-						card = (TCard) ((ArrayList) columns.get(i)).get(0);
+						card = cardAt(i, 0);
 						addHintCards(card, null);
 					}
 				}
@@ -142,21 +144,20 @@
 		// Outside checking, any legal move gives false; while checking, moves onto columns longer
 		// than one card become hints, and any counted empty column also gives false.
 		for (int i = 0; i < columnCount; i++) {
-			int size = ((ArrayList) columns.get(i)).size();
-			if (size <= 1) {
+			if (column(i).size() <= 1) {
 				continue;
 			}
-			card = (TCard) ((ArrayList) columns.get(i)).get(size - 1);
+			card = topCard(i);
 			for (int j = 0; j < columnCount; j++) {
 				if (j == i) {
 					continue;
 				}
 
-				size = ((ArrayList) columns.get(j)).size();
-				TCard dest = (TCard) ((ArrayList) columns.get(j)).get(size - 1);
+				int destSize = column(j).size();
+				TCard dest = topCard(j);
 				if (canStackCards(card, dest)) {
 					if (checkingMoves) {
-						if (size > 1) {
+						if (destSize > 1) {
 							addHintCards(card, null);
 						}
 					} else {
@@ -179,17 +180,14 @@
 		// or the stuck check runs.
 		int congruent = 0;
 		for (int i = 0; i < columnCount; i++) {
-			ArrayList list = (ArrayList) columns.get(i);
-			int size = list.size();
-			if (size != 5) {
+			int size = column(i).size();
+			if (size != FULL_COLUMN) {
 				continue;
 			}
 
-			TCard bottom = (TCard) list.get(1);
-			int n1 = bottom.no;
+			int n1 = cardAt(i, 1).no;
 			for (int n = 2; n < size; n++) {
-				int n2 = ((TCard) list.get(n)).no;
-				if (n1 != n2) {
+				if (n1 != cardAt(i, n).no) {
 					checkStuck();
 					return false;
 				}
@@ -206,6 +204,19 @@
 		return false;
 	}
 
+	private ArrayList column(int index) {
+		return (ArrayList) columns.get(index);
+	}
+
+	private TCard cardAt(int index, int position) {
+		return (TCard) column(index).get(position);
+	}
+
+	private TCard topCard(int index) {
+		ArrayList list = column(index);
+		return (TCard) list.get(list.size() - 1);
+	}
+
 	@Override
 	public final void onCardDealt(TCard card) {
 	}
